The owner verification service takes its network limits entirely from the environment's auth challenge Retrofit. A host that wants this flow to give up sooner has to change that Retrofit, which affects everything else that uses it.

Let the host optionally set, in milliseconds, how long a single owner verification request may take in total when it builds the module. That limit should replace any overall call limit the client already has, for this service only. A zero or negative value should be refused immediately. Hosts that set nothing, including Java callers, must see no difference.

Today `provideService` is one expression: it takes `envComponent.authChallengeRetrofit` and calls `create` on it. Every request of `OwnerVerificationService` therefore runs with the limits configured on that Retrofit's HTTP client. The module's constructor accepts only an `OVEnvComponent`, so a host has no way to say that this flow needs a different limit. The environment's Retrofit is named for the auth challenge, so it probably serves other features too, and tightening its client for owner verification would change their behaviour as well.

The option belongs on the module constructor, because that is where the host already hands over what this graph depends on. Adding a member to `OVEnvComponent` would oblige every implementation of that type to supply a value, even when it has no opinion. I add a nullable `callTimeoutMillis` that defaults to null, where null means the client keeps its own limits. The constructor gets `@JvmOverloads`, since a Kotlin default alone gives Java callers no one-argument constructor. The Dagger component for this graph is Java and holds an `OwnerVerificationModule`, so keeping the module easy to construct from Java matters here.

For the limit itself I considered casting the Retrofit's call factory to `OkHttpClient` and rebuilding it with a call timeout. That only works when the factory really is an `OkHttpClient`. Retrofit accepts any `Call.Factory`, so a host that wraps its client would either hit a failed cast or have its setting silently ignored. Instead, I wrap whatever factory the Retrofit has. The wrapper asks the original factory for the call and then sets the timeout on that one call through `Call.timeout()`. The original factory still creates every call, so its interceptors and connection handling stay in use.

The wrapped factory goes into a Retrofit obtained from `newBuilder()` on the environment's instance. That copy carries over the base URL, converters and call adapters, so the existing remark about the leading slash in `initUrl` remains true. The environment's own Retrofit is not modified, which keeps the limit confined to this service. When no limit is given, the provider does not build a copy at all and calls `create` on the environment's instance, exactly as it does now.

Suppose the server takes 15 seconds to answer and the client's own limits allow that. With the present lines the request waits the full 15 seconds and succeeds, and the host cannot shorten the wait for this flow alone. With `callTimeoutMillis` set to 10000, the same request fails with an `IOException` after about 10 seconds. With `callTimeoutMillis` left null, it waits the 15 seconds and succeeds, as it does today.

Zero needs a decision, because to the underlying timeout a value of 0 means no limit. Passing it through would quietly remove an overall limit that the client might have, which is the opposite of what someone setting a limit expects. A negative value would be rejected only when the first request is made, far from the mistake. I therefore check the value in an `init` block with `require`, so both 0 and -1 throw an `IllegalArgumentException` while the module is being constructed.

Two properties of a call timeout belong in the parameter's documentation. It covers the whole call, including retries and the time spent in interceptors, so if an interceptor on this client waits for the user to complete a challenge, that wait counts against the limit. It also replaces only the overall limit of the call. The client's connect, read and write timeouts still apply, so a large value cannot make a request outlast a shorter read timeout.

A test should use a Retrofit with a fake `Call.Factory` that records the calls it creates. With a limit of 10000, the recorded call's timeout should be 10 seconds, and a call made through the original Retrofit should keep its own setting. With no limit, the service's calls should carry whatever timeout the fake gave them. Constructing the module with 0 or -1 should throw, while 1 should be accepted.

@@ -2,13 +2,17 @@
  * Wires the owner verification graph on top of an OVEnvComponent passed in at construction. Device
  * info, the navigator and Retrofit come from that environment, while the service, repository,
  * mapper, tracker, feedback factory and coordinator are built here. The coordinator receives the
- * use case, handler, feedback factory, tracker and navigator.
+ * use case, handler, feedback factory, tracker and navigator. The host may also pass a call timeout
+ * that applies to the requests of this service only.
  */
 package vn.com.weldalia.owner_verification.di
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import vn.com.quadeno.zalopay.core.deviceinfo.DeviceInfoData
 import vn.com.quadeno.zalopay.navigator.AbstractNavigator
 import vn.com.weldalia.owner_verification.common.Mapper
@@ -24,10 +28,22 @@
 import vn.com.weldalia.owner_verification.presentation.tracker.OVTracker
 import vn.com.weldalia.owner_verification.presentation.ui.OVUiFeedbackFactory
 
+/**
+ * @param callTimeoutMillis how long one owner verification request may take in total, including
+ * retries and time spent in interceptors. It replaces the client's overall call limit, while the
+ * connect, read and write timeouts still apply. Null keeps the client's own limits.
+ */
 @Module
-class OwnerVerificationModule(
-    private val envComponent: OVEnvComponent
+class OwnerVerificationModule @JvmOverloads constructor(
+    private val envComponent: OVEnvComponent,
+    private val callTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Re-exposes the environment's named device info without a qualifier so the tracker can take
@@ -82,9 +98,33 @@
 
     /**
      * The service is created from the auth challenge Retrofit, so the leading slash in initUrl
-     * resolves from the host root of that Retrofit's base URL.
+     * resolves from the host root of that Retrofit's base URL. A call timeout is set on a copy, so
+     * the environment's Retrofit keeps its own limits.
      */
     @Provides
-    fun provideService(): OwnerVerificationService =
-        envComponent.authChallengeRetrofit.create(OwnerVerificationService::class.java)
+    fun provideService(): OwnerVerificationService {
+        val envRetrofit = envComponent.authChallengeRetrofit
+        val retrofit = if (callTimeoutMillis == null) {
+            envRetrofit
+        } else {
+            envRetrofit.newBuilder()
+                .callFactory(CallTimeoutFactory(envRetrofit.callFactory(), callTimeoutMillis))
+                .build()
+        }
+        return retrofit.create(OwnerVerificationService::class.java)
+    }
 }
+
+/**
+ * Creates calls through [delegate] and limits the total duration of each one.
+ */
+private class CallTimeoutFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMillis: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call =
+        delegate.newCall(request).also { call ->
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+}
